Several tests in the mod plugin suite check less than their own comments promise, so real regressions would still pass. The setup test claims every registration exists once, but only checks after the reload, never checks the cleared hyperspace arc again, and picks whichever hyperspace terrain comes first. The save test only counts one listener, and only once. Removing the Omega admin is checked for three of its five modifiers. Patrol placement has no lower bound. Both "growth" tests stop after a single win. Each test should check what it claims.

The suite is the main guard on what the mod plugin sets up, so a check that passes whatever the mod does is a hole. Reading the tests against their comments, I find several places where the assertion is weaker than the sentence above it. Each is small, but they share one cause: the test stops one step short of the behaviour it names. I want to close those gaps and leave every existing check in force.

In the setup test, the nebula is found by taking the first CampaignTerrainAPI in hyperspace and casting its plugin to HyperspaceTerrainPlugin. If hyperspace holds any other terrain ahead of the nebula, the cast fails with a ClassCastException rather than a clear assertion, or it looks at the wrong object. The lookup should filter on the plugin type, not just the entity type. Then only get(0) of the cleared arcs is checked, once, before the reload. A load path that clears the Vortex arc again on every load would leave two or three arcs at the same location, and nothing notices. The test name promises "once", so the arcs sitting on Vortex's x and y should be counted, and the count should be 1.

The same test also checks the registration counts only after onGameLoad(false). A new game that set things up late, or only on the second load, would still pass. The counts should hold right after newGame() as well. The Vortex system is also read into a local before the reload, and the center's tag and pirate-base flag are then read from that old reference. If the load rebuilt the system, the system count would still be 1 while the checks read a stale object. Looking the system up again after the load fixes that.

The second test adds an extra VortexBattleListener and loads the save twice. Afterwards it counts only Moci_CombatSquadBattleListener, and only after the second load. The other registrations from the first test (the AI core campaign plugin, the listener-manager VortexBattleListener, the intel, the gantry script, the Vortex system, and now the arc) are just as likely to pile up through Host.loadSave, which probably runs onGameLoad(false) again. These checks belong after each load, not only the last. Repeating the six or seven asserts in two tests invites drift, so I put them in one helper that both tests call. The existing checks move into it unchanged and none is dropped. The helper keeps counting VortexBattleListener through the listener manager, as the first test does, so the stray listener added with addListener does not bear on it. That case is still covered by the win counter.

For the counter itself, the test reports one won battle and expects Moci_VortexTotalLost to be 1. That shows a win is not counted twice. It does not show that each win is counted: a listener that sets the value to 1 instead of adding 1 also passes. A second clan fleet with the same MemKey, beaten the same way, should bring it to 2. Today that second step is untested. With the new lines, 1 after the first battle and 2 after the second is the only passing sequence. A double-counting listener would give 2 and then 4, and a setter would give 1 and then 1.

The Omega admin test applies five modifiers: fleet size ×1.25, ground defenses 100 to 125, accessibility +0.25, demand_reduction 1, upkeep ×0.75. After setAdmin(null) it checks only fleet size, ground defenses and upkeep. An unapply that forgot accessibility or demand_reduction would leave a market with 0.25 extra accessibility and 1 demand reduction after its admin left, and the test would pass. I add the two missing checks against 0, using the same computeEffective(0f) calls and tolerances the apply side uses. The comment that says "back to 1, 100 and 1" is then incomplete, so I rewrite it to name all five values.

In the spawn test, the comment says patrols sit 200 to 500 from a planet, but the check is only distance ≤ 520. A patrol placed right on a planet, at distance 0, passes today. I give the lower end the same 20 units of slack the upper end has, so the check becomes 180 to 520, measured once per planet inside the anyMatch. A patrol at 0 from p1 and far from every other planet now fails. One at 350 from p1 passes as before.

The loop still only checks fleets whose $MociVortexBehavior is "patrol". I leave that alone, because requiring a patrol in every batch would assert something the comments do not promise. The mention of the clan's own hulls also stays as it is. It is not made false by anything here, and checking it would need calls the file does not make.

The same test is named for growing with defeats, but it checks a single won battle and then a lost one. The step is given as (480 − 120) / 50 = 7.2. A second won battle against fleets.get(1) should raise index 1 of the range to before + 2 × 7.2 = before + 14.4. Under the present lines, a manager that grew only on the first defeat would pass. The new line catches it. fleets.get(1) is safe to use because the size assertion above it already requires at least five fleets. The 1e-3 tolerance stays.

I considered adding only the missing asserts inline in each test and skipping the helper. That leaves two near-identical lists of counts, one per test, and the next registration the mod gains would likely be added to one of them only. A shared helper called at each point where a load has just finished keeps "present once" meaning the same thing everywhere. The arc lookup goes through a small method too, because both the index-0 array check and the once-count need the same correctly chosen nebula.

For the cleared arcs I compare the first two floats of each entry with Vortex's location exactly, since the existing assertArrayEquals already expects exact x and y in those slots. For the helper's list type I use List<float[]>. The existing code passes get(0) straight into assertArrayEquals as the actual float array, which only compiles if the elements are float[].

Edge cases: the arc check after newGame() assumes onNewGame clears the arc before onGameLoad(true) returns, and the existing index-0 check already assumes that. Calling the registration helper right after newGame() assumes the intel and gantry script exist from the start. The gantry test already depends on the script running straight after newGame(), so that holds for the script. For the intel it is probably so.

In the save test the helper runs before the battle, so it also confirms the first loadSave has not already removed or doubled anything before the counter is exercised. I leave the weapon test alone, since its checks match its comments.

@@ -65,6 +65,33 @@
         return list.stream().filter(c::isInstance).count();
     }
 
+    /**
+     * The cleared arcs of the hyperspace nebula. The nebula is picked by its plugin rather than as
+     * the first terrain found, since hyperspace can hold other terrain too.
+     */
+    List<float[]> clearedArcs() {
+        CampaignTerrainAPI nebula = (CampaignTerrainAPI) Global.getSector().getHyperspace().getAllEntities().stream()
+                .filter(e -> e instanceof CampaignTerrainAPI && ((CampaignTerrainAPI) e).getPlugin() instanceof HyperspaceTerrainPlugin)
+                .findFirst().get();
+        return ((HyperspaceTerrainPlugin) nebula.getPlugin()).getClearedArcs();
+    }
+
+    /**
+     * Asserts that every registration the mod makes is present exactly once, including the arc
+     * cleared around Vortex in the hyperspace nebula.
+     */
+    void assertRegisteredOnce() {
+        assertEquals(1, count(Global.getSector().getPlugins(), Moci_AICoreOfficerCampaignPlugin.class));
+        assertEquals(1, Global.getSector().getStarSystems().stream().filter(s -> s.getName().equals("Vortex")).count());
+        assertEquals(1, Global.getSector().getListenerManager().getListeners(Moci_GachaMobManager.VortexBattleListener.class).size());
+        assertEquals(1, count(Global.getSector().getAllListeners(), Moci_CombatSquadBattleListener.class));
+        assertEquals(1, count(Global.getSector().getIntelManager().getIntel(), Moci_CombatSquadManagerIntel.class));
+        // The gantry script is matched by its simple class name.
+        assertEquals(1, Global.getSector().getScripts().stream().filter(s -> s.getClass().getSimpleName().equals("MaintenanceGantryManager")).count());
+        StarSystemAPI vortex = Global.getSector().getStarSystem("Vortex");
+        assertEquals(1, clearedArcs().stream().filter(a -> a[0] == vortex.getLocation().x && a[1] == vortex.getLocation().y).count(), "Vortex's arc is cleared once");
+    }
+
     @Test
     void newGameThenLoadSetsUpEverythingOnce() {
         newGame();
@@ -73,25 +100,23 @@
         assertEquals(RepLevel.VENGEFUL, Global.getSector().getFaction("Moci_VortexClan").getRelationshipLevel("pirates"));
         StarSystemAPI vortex = Global.getSector().getStarSystem("Vortex");
         assertTrue(vortex.getAllEntities().stream().noneMatch(e -> e instanceof CampaignTerrainAPI), "the star's corona went with it");
-        CampaignTerrainAPI nebula = (CampaignTerrainAPI) Global.getSector().getHyperspace().getAllEntities().stream().filter(e -> e instanceof CampaignTerrainAPI).findFirst().get();
         // The nebula in hyperspace has its first cleared arc at Vortex's location.
-        assertArrayEquals(new float[]{vortex.getLocation().x, vortex.getLocation().y, 0f, 1000f, 0f, 360f}, ((HyperspaceTerrainPlugin) nebula.getPlugin()).getClearedArcs().get(0));
-        // Five days of sector time pass, then a load that is not a new game; every count below
-        // must still be one.
+        assertArrayEquals(new float[]{vortex.getLocation().x, vortex.getLocation().y, 0f, 1000f, 0f, 360f}, clearedArcs().get(0));
+        // Right after the new game every registration is already present once.
+        assertRegisteredOnce();
+        // Five days of sector time pass, then a load that is not a new game; every count must
+        // still be one.
         Host.advanceSector(5f);
         plugin.onGameLoad(false);
-
-        assertEquals(1, count(Global.getSector().getPlugins(), Moci_AICoreOfficerCampaignPlugin.class));
-        assertEquals(1, Global.getSector().getStarSystems().stream().filter(s -> s.getName().equals("Vortex")).count());
+        assertRegisteredOnce();
+
+        // The system is looked up again after the load, so the checks below read what the sector
+        // holds now rather than the object from before the load.
+        vortex = Global.getSector().getStarSystem("Vortex");
         // the nebula center that replaced the star carries the ambient tag and the pirate-base flag
         SectorEntityToken center = vortex.getCenter();
         assertTrue(center.hasTag("ambient_ls"));
         assertEquals(true, center.getMemoryWithoutUpdate().get(PirateBaseManager.RECENTLY_USED_FOR_BASE));
-        assertEquals(1, Global.getSector().getListenerManager().getListeners(Moci_GachaMobManager.VortexBattleListener.class).size());
-        assertEquals(1, count(Global.getSector().getAllListeners(), Moci_CombatSquadBattleListener.class));
-        assertEquals(1, count(Global.getSector().getIntelManager().getIntel(), Moci_CombatSquadManagerIntel.class));
-        // The gantry script is matched by its simple class name.
-        assertEquals(1, Global.getSector().getScripts().stream().filter(s -> s.getClass().getSimpleName().equals("MaintenanceGantryManager")).count());
     }
 
     @Test
@@ -99,9 +124,11 @@
         newGame();
         // An extra VortexBattleListener is added before saving, and the save is then loaded twice.
         Global.getSector().addListener(new Moci_GachaMobManager.VortexBattleListener()); // as saves from earlier versions kept it
+        // Each load must leave every registration present once, not only the last one.
         Host.loadSave();
+        assertRegisteredOnce();
         Host.loadSave();
-        assertEquals(1, count(Global.getSector().getAllListeners(), Moci_CombatSquadBattleListener.class));
+        assertRegisteredOnce();
         CampaignFleetAPI player = Global.getSector().getPlayerFleet(), clan = new CampaignFleetAPI("Moci_VortexClan", "clan", true);
         // The same memory key that the spawn test filters on marks this fleet as a Vortex clan
         // fleet.
@@ -110,6 +137,12 @@
         // One won battle leaves Moci_VortexTotalLost at 1, so the extra listener from the save did
         // not count it twice.
         assertEquals(1, Global.getSector().getPersistentData().get("Moci_VortexTotalLost"));
+        // A second won battle against another clan fleet moves it on to 2: each win is counted,
+        // and each exactly once.
+        CampaignFleetAPI clan2 = new CampaignFleetAPI("Moci_VortexClan", "clan", true);
+        clan2.getMemoryWithoutUpdate().set(Moci_GachaMobManager.MemKey, true);
+        Global.getSector().reportBattleOccurred(player, new BattleAPI(List.of(player), List.of(clan2)));
+        assertEquals(2, Global.getSector().getPersistentData().get("Moci_VortexTotalLost"));
     }
 
     @Test
@@ -167,10 +200,13 @@
         assertEquals(0.25f, market.getAccessibilityMod().computeEffective(0f), 1e-4);
         assertEquals(1f, market.getStats().getDynamic().getMod("demand_reduction").computeEffective(0f), 1e-4);
         assertEquals(0.75f, market.getUpkeepMult().getModifiedValue(), 1e-4);
-        // Removing the admin takes the modifiers off again, back to 1, 100 and 1.
+        // Removing the admin takes every modifier off again: fleet size and upkeep back to 1,
+        // ground defenses back to 100, accessibility and demand_reduction back to 0.
         market.setAdmin(null);
         assertEquals(1f, market.getStats().getDynamic().getMod("combat_fleet_size_mult").computeEffective(1f), 1e-4);
         assertEquals(100f, market.getStats().getDynamic().getMod("ground_defenses_mod").computeEffective(100f), 1e-3);
+        assertEquals(0f, market.getAccessibilityMod().computeEffective(0f), 1e-4);
+        assertEquals(0f, market.getStats().getDynamic().getMod("demand_reduction").computeEffective(0f), 1e-4);
         assertEquals(1f, market.getUpkeepMult().getModifiedValue(), 1e-4);
     }
 
@@ -185,10 +221,15 @@
         List<CampaignFleetAPI> fleets = vortex.getFleets().stream().filter(f -> f.getMemoryWithoutUpdate().getBoolean(Moci_GachaMobManager.MemKey)).toList();
         // The spawned batch holds between 5 and 12 fleets carrying the clan memory key.
         assertTrue(fleets.size() >= 5 && fleets.size() <= 12, "spawned " + fleets.size());
-        // built from the clan's own hulls; patrols placed 200 to 500 from a planet of the system
+        // built from the clan's own hulls; patrols placed 200 to 500 from a planet of the system,
+        // so a patrol sitting on top of a planet is as wrong as one placed too far out
         for (CampaignFleetAPI f : fleets) {
-            if ("patrol".equals(f.getMemoryWithoutUpdate().get("$MociVortexBehavior")))
-                assertTrue(vortex.getPlanets().stream().anyMatch(p -> MathUtils.getDistance(p.getLocation(), f.getLocation()) <= 520f), f.getLocation().toString());
+            if ("patrol".equals(f.getMemoryWithoutUpdate().get("$MociVortexBehavior"))) {
+                assertTrue(vortex.getPlanets().stream().anyMatch(p -> {
+                    float d = MathUtils.getDistance(p.getLocation(), f.getLocation());
+                    return d >= 180f && d <= 520f;
+                }), f.getLocation().toString());
+            }
         }
 
         // Index 1 of the strength range, read before any battle.
@@ -200,6 +241,9 @@
         // With the clan fleet reported as the winner, the value stays where it was.
         Global.getSector().reportBattleOccurred(fleets.get(0), new BattleAPI(List.of(player), List.of(fleets.get(0))));
         assertEquals(before + (480f - 120f) / 50f, Moci_GachaMobManager.getCurrentFleetStrengthRange()[1], 1e-3, "a lost battle doesn't count");
+        // A second won battle, against another clan fleet, raises it by the same step again.
+        Global.getSector().reportBattleOccurred(player, new BattleAPI(List.of(player), List.of(fleets.get(1))));
+        assertEquals(before + 2 * (480f - 120f) / 50f, Moci_GachaMobManager.getCurrentFleetStrengthRange()[1], 1e-3, "each defeat adds one step");
     }
 
     @Test
